The Compose probe can only tap and press briefly. A test can click a node by its text or description, and it can send a remote key that goes down and up at once, but it has no way to long-click a node or to keep a key held. Actions that hide behind a long press, and lists that scroll while a D-pad key is held, therefore cannot be exercised. Tests should be able to do both, on the activity or on a dialog's window, and the semantics dump should show which nodes accept a long click. Existing clicks and presses must behave as before.

Today `click` looks only at merged nodes that carry `SemanticsActions.OnClick`, and it invokes that action. `press` dispatches an `ACTION_DOWN` and an `ACTION_UP` with nothing between them, so the clock gets no chance to move while the key is down. A handler that waits for the long-press timeout, or for a repeated key event, never sees its condition met. The dump has the same gap: it prints "clickable" for `OnClick` but says nothing about `OnLongClick`.

There are two gestures to cover, because a touch screen and a remote reach a long press by different routes. For touch, the semantics tree already offers `OnLongClick` as an action, so I can invoke it just as `click` invokes `OnClick`. For a remote, invoking the semantics action would skip the key handling, which is exactly what a TV test wants to check. That route needs real key events spread over time.

For the touch side I move the node search out of `click` into a private `actionable`, which takes the action key as a parameter. The order of preference stays: the first node whose text contains the wanted text, and only then the first whose description does. Take a card with the text "Farol" that has both actions, and a call to `click(activity, "Farol")`. Under the present lines this invokes `OnClick`, and under the new lines it invokes the same `OnClick`. `longClick(activity, "Farol")` invokes `OnLongClick` on that card. If another node says "Farol" but has only a plain click, `longClick` passes over it. If no node qualifies, the final `first` throws, as it does for `click` now.

For the remote side I add `hold` beside `press` instead of giving `press` a duration. A brief press then keeps sending exactly the two events it sends now. That matters because the TV tests navigate by calling `press` with an activity and a key code. The initial focus is common to both, so that line moves into `ensureFocus`, and its comment goes with it.

Pausing between down and up would be enough for a handler that runs its own timer, but not for one that counts repeats. The system sends further `ACTION_DOWN` events while a key is held. The first comes after the key repeat timeout and carries `FLAG_LONG_PRESS`, and the rest follow at the repeat delay. I take both intervals from `ViewConfiguration` so that no number is copied here. If the timeout is 400 ms and the delay 50 ms, holding for 1,000 ms sends the initial down, then 13 repeats from 400 ms to 1,000 ms inclusive, and then the up. With the same values, holding for 300 ms sends no repeat, only a down and an up whose event time is 300 ms later.

The schedule is computed from `downTime`, not from the clock after each step. Running looper work can itself move the clock, and measuring from the current time would let the repeats drift. `runFor` runs the tasks that fall due between two repeats, so recomposition and focus moves happen while the key is still down. The next repeat then goes to whichever view has focus by that time, which is what makes holding a D-pad direction meaningful.

One limit remains. All events go to the window that was passed in, so if the held key opens a dialog, the later repeats and the up still reach the first window. On a device they would probably go to the new one. A long-press test is mostly interested in the dialog having opened, so I accept this.

The dump gains "long-clickable" right after "clickable", and every other part keeps its text and order. A test of the probe should pin three things: that `hold` past the timeout triggers a long-click handler while `press` triggers only the click, that a hold shorter than the timeout delivers no repeated event, and that `longClick` prefers a text match over a description match.

@@ -5,12 +5,14 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -58,10 +60,20 @@
 
     /** Clicks the (merged) node whose text contains [text], else the one whose description does (an icon), like performClick(). */
     fun click(activity: Activity, text: String) {
-        val clickable = nodes(activity, merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-            ?: clickable.first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        actionable(activity, text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The (merged) node offering [action] whose text contains [text], else the one whose description does. */
+    private fun actionable(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val able = nodes(activity, merged = true).filter { it.config.getOrNull(action) != null }
+        return able.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+            ?: able.first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } }
+    }
+
+    /** Long-clicks a node, found as [click] finds it but among the nodes that take a long click. */
+    fun longClick(activity: Activity, text: String) {
+        actionable(activity, text, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
 
@@ -85,10 +97,36 @@
 
     /** The same in [window], a window's root view (e.g. the topmost of [windows]). */
     fun press(window: View, keyCode: Int) {
+        ensureFocus(window)
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    private fun ensureFocus(window: View) {
         // Robolectric gives the window no focus, so no view takes the initial focus a TV gives it.
         if (window.findFocus() == null) roots(window).firstOrNull()?.view?.requestFocus()
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** Holds the remote's key [keyCode] down for [ms] milliseconds of the clock in the activity's window, then releases it. */
+    fun hold(activity: Activity, keyCode: Int, ms: Long = 1_000) = hold(activity.window.decorView, keyCode, ms)
+
+    /** The same in [window]. The key repeats as the system repeats it, the first repeat being flagged as the long press. */
+    fun hold(window: View, keyCode: Int, ms: Long = 1_000) {
+        ensureFocus(window)
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        window.dispatchKeyEvent(down)
+        var count = 0
+        var next = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        while (next <= downTime + ms) {
+            runFor(next - SystemClock.uptimeMillis())
+            count++
+            window.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, next, count, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        runFor(downTime + ms - SystemClock.uptimeMillis())
+        window.dispatchKeyEvent(KeyEvent(downTime, downTime + ms, KeyEvent.ACTION_UP, keyCode, 0))
         idle()
     }
 
@@ -152,6 +190,7 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "desc=$it" }
             n.config.getOrNull(SemanticsProperties.Role)?.let { parts += "role=$it" }
             if (n.config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+            if (n.config.getOrNull(SemanticsActions.OnLongClick) != null) parts += "long-clickable"
             if (n.config.getOrNull(SemanticsProperties.Focused) == true) parts += "FOCUSED"
             val b = n.boundsInRoot
             append("  ".repeat(depth)).append("node#").append(n.id)
